Finding uses of a function in business scripts misses calls that sit outside method bodies. A script may define its own helper classes, and a call such as adf.util.sum(1, 2) in a field or property initializer, a constructor or an instance initializer block of such a class is never reported. Renaming or removing the function then leaves those scripts broken with no warning. Uses should be reported wherever the script can hold code: method and constructor bodies, initial values of fields and properties, and instance initializer blocks. The matching rules for names and argument counts stay the same.

The refactoring overload of validate parses the script up to the conversion phase and builds an anonymous CodeVisitorSupport. That visitor compares each MethodCallExpression against the reporter's match string and reports a hit as an INFO GroovyValidatorMessage. The walk itself is narrow. It loops over source.getAST().getClasses() and, for each class, visits only the code of getMethods(). That covers the synthetic script class's run method and any declared methods, including the static initializer, which the parser keeps as a method. It leaves out constructors, field and property initializers, and instance initializer blocks. A script that declares a small class with a property set from a library function yields no report at all.

I want the walk to cover every kind of code a class can hold, and I want that in one named place rather than as a longer inline loop. I plan a private helper next to parse that takes the SourceUnit and the visitor, so validate ends with a single call. Whether to add this to the visitor or to the traversal is a real choice. Overriding more visit methods on CodeVisitorSupport would not help, because that class only walks statements and expressions. The class-level containers have to be reached by the caller, so the traversal is the right place for the change.

Constructors come from getDeclaredConstructors(). ConstructorNode extends MethodNode, so I can put constructors and methods in one List<MethodNode> and keep the existing null check on getCode(). Instance initializer blocks come from getObjectInitializerStatements(), and each Statement is visited directly.

Fields need the most care. At the conversion phase a field with no modifier is held as a PropertyNode, and it probably also appears among getFields(). Visiting both lists naively could report the same call twice. To be safe, I collect getFields() and each property's getField() into a LinkedHashSet<FieldNode>, which drops duplicates and keeps declaration order, and then visit each non-null initial expression once. FieldNode does not define its own equality, so the set compares by identity, which is what I need. This needs imports of FieldNode, PropertyNode, Statement, Set and LinkedHashSet.

Here is an example with the match string "adf.util.sum(Number,Number)", where name is "adf.util.sum" and argCount is 2. The script declares class Helper { def total = adf.util.sum(1, 2) } and then does return new Helper().total. Today Helper has no methods at this phase, and the script's run method holds only a constructor call and a property read, so the reporter receives nothing. With the wider walk, the initial expression of total is visited. Its object expression's text is "adf.util", callName becomes "adf.util.sum", and there are two arguments, so one INFO message is reported at line 1 with the call's text.

A second case shows what stays the same. Take the script adf.util.sum(1) with the same match string. It still reports nothing, because the argument count is 1, not 2. The run method is visited exactly as before, so scripts that produced reports today produce the same reports in the same order. New reports from class members come after those from methods of the same class.

Edge cases: a field without an initializer returns null from getInitialExpression() and is skipped. A class with no constructors or initializer blocks gets empty lists, so nothing changes for it. Scripts that fail to parse still return early, before the helper is reached. The syntax-checking overload of validate does not use the visitor and keeps its behaviour. The callers that pass the operation id, function name and reporter keep the same signature and contract. I also extend that method's Javadoc so it says where uses are searched for.

A test should pin down several cases. One hit each for a call in a property initializer, a field with an explicit modifier, a constructor body and an instance initializer block. Exactly one report for a property initializer, to guard against double counting. Unchanged results for a plain top-level call, with matching and non-matching argument counts.

@@ -1,7 +1,9 @@
 package oracle.adfinternal.businesseditor.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.businesseditor.groovy.GroovyDef;
 import oracle.adf.businesseditor.groovy.GroovyValidatorMessage;
@@ -11,9 +13,12 @@
 
 import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.CodeVisitorSupport;
+import org.codehaus.groovy.ast.FieldNode;
 import org.codehaus.groovy.ast.MethodNode;
+import org.codehaus.groovy.ast.PropertyNode;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
 import org.codehaus.groovy.ast.expr.TupleExpression;
+import org.codehaus.groovy.ast.stmt.Statement;
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilationUnit;
 import org.codehaus.groovy.control.ErrorCollector;
@@ -78,7 +83,9 @@
      * Checks a script and reports each use of the reporter's match string: a call of the function
      * as the script writes it, with its prefix (e.g. "adf.util.sum(Number,Number)" or, for a function
      * of the script's own object, "sum(Number,Number)"). With a parameter list, only calls with that
-     * many arguments match. A script that does not parse has no uses.
+     * many arguments match. Uses are searched in method and constructor bodies, in the initial values
+     * of fields and properties and in instance initializer blocks of every class the script defines.
+     * A script that does not parse has no uses.
      */
     public static void validate(GroovyDef groovyDef, String operationId, String functionViewDefFullName,
                                 final GroovyRefactorMessageReporter reporter)
@@ -106,10 +113,32 @@
                 super.visitMethodCallExpression(call);
             }
         };
+        visitCode(source, finder);
+    }
+
+    /**
+     * Visits all the code of the script's classes: method and constructor bodies, the initial
+     * values of fields and properties, and instance initializer blocks.
+     */
+    private static void visitCode(SourceUnit source, CodeVisitorSupport visitor)
+    {
         for (ClassNode scriptClass : source.getAST().getClasses())
-            for (MethodNode method : scriptClass.getMethods())
+        {
+            List<MethodNode> bodies = new ArrayList<MethodNode>(scriptClass.getMethods());
+            bodies.addAll(scriptClass.getDeclaredConstructors());
+            for (MethodNode method : bodies)
                 if (method.getCode() != null)
-                    method.getCode().visit(finder);
+                    method.getCode().visit(visitor);
+            Set<FieldNode> fields = new LinkedHashSet<FieldNode>(scriptClass.getFields());
+            for (PropertyNode property : scriptClass.getProperties())
+                if (property.getField() != null)
+                    fields.add(property.getField());
+            for (FieldNode field : fields)
+                if (field.getInitialExpression() != null)
+                    field.getInitialExpression().visit(visitor);
+            for (Statement statement : scriptClass.getObjectInitializerStatements())
+                statement.visit(visitor);
+        }
     }
 
     /** Parses a script as far as the Groovy compiler's conversion phase; null for no script. */
